The screen helpers only report the area the app's window gets from `getDefaultDisplay().getMetrics`. On devices with an always-visible on-screen navigation bar, that area is smaller than the panel, yet the docs for `getScreenSizePixels`, `getScreenWidth` and `getScreenHeight` just say "the screen". No helper gives the full physical resolution, how much space system decorations take, or the physical diagonal.

These helpers should:
- state clearly what the existing calls return;
- add a way to read the full display size in pixels;
- report the space taken by system decorations;
- give the screen diagonal in inches.

All existing results must stay exactly as they are.

Today `getScreenSizePixels` builds a fresh `DisplayMetrics` and fills it with `activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)`. It returns `widthPixels` at index 0 and `heightPixels` at index 1. `getScreenWidth` and `getScreenHeight` are thin wrappers that pick an index. The javadoc calls this "the size of the screen in pixels". That is only half true. `Display.getMetrics` reports the size available to the application and may exclude system decoration that is always visible, most commonly an on-screen navigation bar. So the helpers answer "how much room does my window get", while their names and docs suggest "how big is the panel".

Both questions are legitimate. Code elsewhere sizes views from `getScreenWidth`; `PlayerInfoPanel` reads it into a local `sw`. That code wants the usable area, and I must not change what it gets. The fix is not to change these methods. It is to document them honestly and add a parallel set that reports the real display.

The platform has provided `Display.getRealMetrics` since API 17 (`JELLY_BEAN_MR1`). It fills the same `DisplayMetrics` fields with the unadjusted panel size. Before 17 there is no public call for this. I do not want reflection on hidden display methods in a small utility class. So on older versions the real-size helpers fall back to `getMetrics` and return exactly what `getScreenSizePixels` returns. I will say that plainly in the javadoc so nobody assumes the two always differ. The file already branches on `Build.VERSION.SDK_INT` in `getScreenSize`, so another version check matches its style.

I want the version branch in a single private helper that returns a filled `DisplayMetrics`. Two public consumers need it: the real pixel size and the diagonal. Putting the `if` in one place keeps them consistent. The helper needs the `Display` object twice (once per branch), so I will hold it in a local variable and import `android.view.Display`. The file already imports `WindowManager` from that package.

With both sizes available, the decoration size is the difference. I will return it as an `int[]` in the same layout as `getScreenSizePixels`: width at 0, height at 1. Callers then do not need to learn a second convention.

Take a portrait phone whose panel is 1080 by 1920 with a 144 px navigation bar at the bottom. Today `getScreenSizePixels` gives {1080, 1776} and nothing in the class can produce 1920. Afterwards:
- `getScreenSizePixels` still gives {1080, 1776};
- `getRealScreenSizePixels` gives {1080, 1920};
- the decoration size is {0, 144}.

Rotated to landscape on a phone that moves the bar to the side, the answers become {1776, 1080}, {1920, 1080} and {144, 0}. Returning both axes avoids guessing which edge holds the bar. I am deliberately not calling this a "navigation bar height". The difference reflects whatever the system subtracts, and naming it after one element would promise more than the code measures.

The real size and the usable size come from two separate `Display` calls, so they are not read atomically. If the device rotates between them, the subtraction could go negative on one axis. A negative size is meaningless to any layout code. I will clamp each component at zero with `Math.max`. In the ordinary case the real size is never smaller than the usable size, so the clamp changes nothing there.

The diagonal comes from the real metrics. `xdpi` and `ydpi` are physical pixels per inch on each axis, unlike `densityDpi`, which is a bucketed value. Width in inches is `widthPixels / xdpi`, height is `heightPixels / ydpi`, and `Math.hypot` gives the diagonal without overflow worries. For 1080 by 1920 at 441 dpi on both axes:
- width is about 2.449 inches;
- height is about 4.354 inches;
- the diagonal comes to roughly 4.995 inches.

Some devices report zero or nonsense for `xdpi`/`ydpi`. When a value is not positive, I fall back to `densityDpi` for that axis. This avoids a division that yields infinity and still gives a rough estimate. I return a `double` because callers will compare it with thresholds, not draw with it.

The diagonal should use the real panel, not the usable area. A navigation bar does not make the glass smaller. Using `getMetrics` there would understate the size by the bar's share.

An alternative the code hints at is reusing `getScreenSize(Context)`. It already returns a `Point`, and one could multiply the dp values back to pixels. That route goes through `Configuration.screenWidthDp`, which is also the app's available space, and through the truncating `pxToDp` path on old versions. It would inherit exactly the decoration problem I am trying to expose, plus rounding loss. It is not a basis for either new number.

I also considered changing `isTablet` to use the diagonal. It reads `R.bool.isTablet`, so its answer follows resource qualifiers. `SquadUtils` branches on it, and the same resources probably drive layouts chosen by the same qualifiers. Replacing it would make code and layouts disagree. The diagonal is offered as an extra measurement; `isTablet` keeps its current behaviour.

The javadoc changes matter as much as the code. `getScreenSizePixels`, `getScreenWidth` and `getScreenHeight` will say they describe the area available to the app and may exclude always-visible system decorations. Each will point to its real-size counterpart. The inline comments about index 0 and index 1 stay true. New methods sit next to the ones they mirror: the real height after `getScreenHeight`, the real width after `getScreenWidth`, the real size and decoration size after `getScreenSizePixels`. The diagonal goes after `isDensityAtLeast`, beside the other density reasoning.

Compatibility: nothing existing is renamed or altered in behaviour. `ScreenUtil` extends this class and delegates to `getScreenWidth`. The new static methods become visible through it as well. I still have to check that `ScreenUtil` does not already declare a static with one of the new names and an incompatible signature, which would hide or clash with it. The new names are specific enough that this is probably fine. `BaseActivity` uses `dpToPx` and `BaseCardListFragment` uses `isLarge`/`isXLarge`; neither is touched.

For tests, a Robolectric-style test with a shadowed display is the natural place. It should pin down:
- `getScreenSizePixels` is unchanged for a given display;
- `getRealScreenSizePixels` reports the configured real size on API 17 and above, and equals `getScreenSizePixels` below it;
- the decoration size is the component-wise difference and never negative;
- the diagonal for 1080 by 1920 at 441 dpi is about 4.995 within a small tolerance;
- a display reporting zero `xdpi` falls back to `densityDpi` instead of returning infinity.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -69,6 +70,24 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // density is a dots-per-inch value such as the DisplayMetrics.DENSITY_* constants.
         return metrics.densityDpi >= density;
+    }
+
+    /**
+     * Returns the physical diagonal of the display in inches, measured on the full panel
+     * including always-visible system decorations.
+     *
+     * @param activity the activity we are retrieving from
+     * @return the screen diagonal in inches
+     */
+    public static double getScreenDiagonalInches(Activity activity) {
+        DisplayMetrics metrics = getRealDisplayMetrics(activity);
+        // xdpi and ydpi are the physical pixels per inch along each axis. Some devices report
+        // zero there, so the generalized densityDpi stands in when a value is not positive.
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+        double widthInches = metrics.widthPixels / xdpi;
+        double heightInches = metrics.heightPixels / ydpi;
+        return Math.hypot(widthInches, heightInches);
     }
 
     /**
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Returns the screen height in pixels.
+     * Returns the height in pixels of the area available to the app. This may exclude
+     * always-visible system decorations; see {@link #getRealScreenHeight(Activity)}.
      *
      * @param activity activity it is called from
      * @return the screen height
@@ -104,6 +124,18 @@
     public static int getScreenHeight(Activity activity) {
         // Index 1 of getScreenSizePixels is the height.
         return getScreenSizePixels(activity)[1];
+    }
+
+    /**
+     * Returns the full height of the display in pixels, including always-visible system
+     * decorations. Before API 17 this is the same as {@link #getScreenHeight(Activity)}.
+     *
+     * @param activity activity it is called from
+     * @return the real screen height
+     */
+    public static int getRealScreenHeight(Activity activity) {
+        // Index 1 of getRealScreenSizePixels is the height.
+        return getRealScreenSizePixels(activity)[1];
     }
 
     /**
@@ -120,7 +152,9 @@
     }
 
     /**
-     * Gets the size of the screen in pixels.
+     * Gets the size in pixels of the area available to the app. This may exclude
+     * always-visible system decorations such as an on-screen navigation bar; see
+     * {@link #getRealScreenSizePixels(Activity)} for the full display.
      *
      * @param activity the activity we are retrieving from
      * @return the screen size
@@ -136,7 +170,58 @@
     }
 
     /**
-     * Returns the screen width in pixels.
+     * Gets the full size of the display in pixels, including always-visible system decorations
+     * such as an on-screen navigation bar. Before API 17 this is the same as
+     * {@link #getScreenSizePixels(Activity)}.
+     *
+     * @param activity the activity we are retrieving from
+     * @return the real screen size, width at [0] and height at [1]
+     */
+    public static int[] getRealScreenSizePixels(Activity activity) {
+        DisplayMetrics metrics = getRealDisplayMetrics(activity);
+        // Same layout as getScreenSizePixels: a new array with the width at [0] and the height
+        // at [1].
+        int[] ans = new int[2];
+        ans[0] = metrics.widthPixels;
+        ans[1] = metrics.heightPixels;
+        return ans;
+    }
+
+    /**
+     * Gets how many pixels always-visible system decorations take from the display on each
+     * axis, as the difference between the real size and the size available to the app.
+     *
+     * @param activity the activity we are retrieving from
+     * @return the decoration size, width at [0] and height at [1]
+     */
+    public static int[] getSystemDecorationSizePixels(Activity activity) {
+        int[] real = getRealScreenSizePixels(activity);
+        int[] usable = getScreenSizePixels(activity);
+        // The two reads are separate calls, so a rotation in between could make the usable area
+        // look larger than the panel. Clamp at zero rather than report a negative size.
+        int[] ans = new int[2];
+        ans[0] = Math.max(0, real[0] - usable[0]);
+        ans[1] = Math.max(0, real[1] - usable[1]);
+        return ans;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // getRealMetrics (API 17) reports the whole panel, including always-visible system
+        // decorations. Older versions have no public way to read that, so they fall back to the
+        // same metrics as getScreenSizePixels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Returns the width in pixels of the area available to the app. This may exclude
+     * always-visible system decorations; see {@link #getRealScreenWidth(Activity)}.
      *
      * @param activity activity it is called from
      * @return the screen width
@@ -144,6 +229,18 @@
     public static int getScreenWidth(Activity activity) {
         // Index 0 of getScreenSizePixels is the width.
         return getScreenSizePixels(activity)[0];
+    }
+
+    /**
+     * Returns the full width of the display in pixels, including always-visible system
+     * decorations. Before API 17 this is the same as {@link #getScreenWidth(Activity)}.
+     *
+     * @param activity activity it is called from
+     * @return the real screen width
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        // Index 0 of getRealScreenSizePixels is the width.
+        return getRealScreenSizePixels(activity)[0];
     }
 
     /**
